Sound previews on the alarm ringtone screen do not reliably follow what the user does. If a preview is still loading when the user picks the silent entry or leaves the screen, it starts playing anyway. Previews also use the media volume while the screen's volume keys adjust the alarm volume, and they play on when another app takes over audio or refuses to give it up. A preview should be heard only while it is wanted, at alarm volume, and should give way to other audio. A preview that fails should end cleanly.

The weak spot is the time between tapping a ringtone and hearing it. playPreview calls prepareAsync, and sound starts later, in onPrepared. Everything that is meant to silence a preview before the screen is destroyed goes through stopPreview, which stops the player only when isPlaying returns true. A player that is still preparing is not playing, so stopPreview leaves it alone and the preparation runs on to its callback.

That callback checks only that mMediaPlayer is not null, which is nearly always so, because the field is never set back to null in the places that stop a preview. It has no idea whether the preview is still wanted. It requests audio focus and calls start, whatever has happened since the tap.

Take a concrete sequence. The user taps a ringtone whose id is 5, then taps one whose id is 0 before preparation completes. Under the present lines the second call runs stopPreview, where isPlaying is false and nothing happens, then abandons a focus that is not yet held. A moment later onPrepared runs for id 5, takes focus and plays the sound the user has just turned away from. With the new lines the second call releases the player, clears the field and returns with nothing left to start.

Leaving the screen has the same shape. onPause calls stopPreview and releaseAudioFocus, and both are no-ops for a preparing player. The preview then starts in the background and takes focus after the screen has given it up. Once stopPreview ends a preview in any state, onPause needs only that one call, and so does onDestroy.

I could keep the long-lived player and add a flag saying that the pending preview is cancelled. That leaves two pieces of state to keep in step, and the existing recovery code in stopPreview already shows how awkward one reused player is: it catches any exception and swaps in a fresh object without releasing the old one. I prefer one player per preview. playPreview creates it, stopPreview releases it, and mMediaPlayer is null in between. Release is legal from every MediaPlayer state, preparing included, so the isPlaying question and the catch both disappear.

The callbacks then need a way to recognise a player that has been replaced. Each one compares the player it receives with mMediaPlayer and ignores a mismatch. Release should already stop callbacks from arriving, so this is mostly a second line of defence, but it makes the rule explicit: only the current preview may start, or end itself.

The player is also static today. onDestroy releases whatever the static field holds, and that may belong to a newer instance of the screen if the older one is destroyed late. Since a player now lives exactly as long as one preview, it belongs to the instance that started it, so I make the field an instance field. The ringtone manager stays static because the load task reads it from there, and I correct the comments that describe the two as shared.

The volume problem is separate in cause but belongs to the same experience. onCreate points the volume keys at STREAM_ALARM, and focus is requested for STREAM_ALARM, yet the player is set to STREAM_MUSIC. If media volume is at zero and alarm volume is high, the preview is silent and pressing the keys does not help. With the player on the alarm stream, the same phone plays the preview at alarm volume and the keys change it. I keep the stream in one constant used by the keys, the player and the focus request, so the three cannot drift apart again.

Audio focus needs a real listener. Today the request passes null, so the screen never learns that it has lost focus, and the result of the request is thrown away. I pass a listener that ends the preview on a permanent or transient loss. A loss that merely allows ducking does not end it, because a short notification sound is no reason to cut a preview off. If the request is refused, for instance during a call, the preview ends without a sound. That is a visible change from today, when it plays regardless, and it is the intended one.

Abandoning focus must use the same listener that requested it, so releaseAudioFocus changes along with the request. I also track whether focus is held. This makes the release harmless when nothing was granted, and it lets the listener ignore a late loss message from an earlier preview while the next one is still preparing. The one tolerance I keep is a missing AudioManager: the present callback still starts playback in that case, and the new request method returns true for it.

Failure needs handling too. No error listener is set now, so MediaPlayer falls back to the completion listener, which calls stop on a player in the error state before resetting it. An error listener that ends the preview and returns true avoids that detour. The IOException catch keeps printing the stack trace, and it now also releases the player that has just been created, which would otherwise sit unused in the field until the next tap.

Normal completion becomes the same operation: stopPreview, which releases the player and drops focus. Nothing needs to reset the player for reuse, because the next tap creates its own. stopPreview stays public with the same signature; anyone who calls it now also gets focus released, which is what the present pause code does right after it anyway. AlarmSettingEditFragment only builds an intent with this activity's class, so nothing about launching the screen changes.

Releasing a preparing player does happen on the main thread. For local ringtones I expect that to be quick, but a custom file on slow storage should probably be tried on a device. Creating a player for each tap costs a little more than resetting one, which is negligible at the pace of a person tapping a list.

Tests should pin the sequences rather than the happy path. Pausing before preparation completes must leave no player and no focus, and so must choosing id 0 at that point. Tapping two ringtones quickly must start only the second. A refused focus request must not lead to start, a transient loss must end playback, and a ducking loss must not. One check on the stream type keeps the preview and the volume keys together.

@@ -5,7 +5,8 @@
  * item per ringtone that has an alias. Clicking a system item updates the alarm and plays a
  * preview through a MediaPlayer. A picker result or a back press returns the edited alarm with
  * RESULT_OK and finishes. ringtone_type 0 marks a stored ringtone and 1 marks custom mode; the
- * player and ringtone manager are static, so all instances share them.
+ * ringtone manager is static, so all instances share it, while each instance owns the player of
+ * its current preview.
  */
 package com.eldeno.clock.starclock.ui.ringtone;
 
@@ -48,6 +49,12 @@
 
 public class AlarmNormalRingtoneActivity extends PreferenceActivity {
 
+    /**
+     * Previews play on the alarm stream, so they follow the alarm volume and the volume keys of
+     * this screen.
+     */
+    private static final int PREVIEW_STREAM = AudioManager.STREAM_ALARM;
+
     private LeRadioGroupPreference systemRingtonePref;
     // 选择自定义铃声
     private Preference customRingtonePref;
@@ -79,17 +86,26 @@
      */
     private Map<String, String> ringtoneTitleMap = new CaseInsensitiveMap<>();
     /**
-     * Static, so every instance of this screen shares them and each onCreate replaces them; the
-     * load task reads ringtoneManager from here.
+     * Static, so every instance of this screen shares it and each onCreate replaces it; the load
+     * task reads it from here.
      */
     private static RingtoneManager ringtoneManager;
-    private static MediaPlayer mMediaPlayer;
+
+    /**
+     * Player of the preview that is preparing or playing, or null when there is none. Every
+     * preview gets a new player, and stopPreview releases it.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * True from the moment focus is granted to a preview until releaseAudioFocus gives it back.
+     */
+    private boolean hasAudioFocus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setVolumeControlStream(AudioManager.STREAM_ALARM);
+        setVolumeControlStream(PREVIEW_STREAM);
 
         // Without the alarm extra mAlarm stays null, and onBackPressed then throws
         // IllegalStateException.
@@ -104,7 +120,6 @@
         AlarmState.currentAlarm = mAlarm;
         // 管理required音频
         ringtoneManager = new RingtoneManager(getApplicationContext());
-        mMediaPlayer = new MediaPlayer();
         // 设置获取该种类型音频
         ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_ALARM);
 
@@ -124,22 +139,18 @@
     public void onPause() {
         super.onPause();
 
-        // Stops any preview and drops audio focus whenever the screen leaves the foreground.
+        // Ends any preview, even one still preparing, and drops its audio focus whenever the
+        // screen leaves the foreground.
         stopPreview();
-        releaseAudioFocus();
     }
 
     @Override
     public void onDestroy() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        stopPreview();
 
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-
-        releaseAudioFocus();
 
         super.onDestroy();
     }
@@ -492,83 +503,126 @@
     }
 
     /**
-     * Id 0 means no sound, so any preview is stopped and focus released. Otherwise the record's
-     * URI plays once on the music stream after asynchronous preparation. Transient audio focus is
-     * requested only when preparation completes.
+     * Ends the current preview, even one still preparing. Id 0 means no sound, so nothing follows.
+     * Otherwise the record's URI plays once on PREVIEW_STREAM after asynchronous preparation.
+     * Transient audio focus is requested only when preparation completes.
      */
     private void playPreview(int ringtoneId) {
-        if (mMediaPlayer == null) {
+        stopPreview();
+        if (ringtoneId != 0) {
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setLooping(false);
-        }
-        stopPreview();
-        if (ringtoneId == 0) {
-            releaseAudioFocus();
-        } else {
             try {
                 RingtoneMedia ringtoneMedia = RingtoneMedia.getRingtongMediaById(ringtoneId);
-                // reset returns the player to idle so setDataSource is allowed after an earlier
-                // preview.
-                mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(this, ringtoneMedia.getUri());
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mMediaPlayer.setAudioStreamType(PREVIEW_STREAM);
+                mMediaPlayer.setOnPreparedListener(preparedListener);
                 mMediaPlayer.setOnCompletionListener(completionListener);
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if (mMediaPlayer != null) {
-                            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                            if (am != null) {
-                                am.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                            }
-                            //开始播放
-                            mMediaPlayer.start();
-
-                        }
-                    }
-                });
+                mMediaPlayer.setOnErrorListener(errorListener);
                 mMediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * After a preview ends, the player is stopped and reset so the next playPreview can set a new
-     * source, and audio focus is dropped.
+                stopPreview();
+            }
+        }
+    }
+
+    /**
+     * Starts the preview once it is prepared, unless it has been replaced or stopped meanwhile.
+     * A refused focus request ends it without a sound.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            if (player != mMediaPlayer) {
+                return;
+            }
+            if (requestAudioFocus()) {
+                //开始播放
+                player.start();
+            } else {
+                stopPreview();
+            }
+        }
+    };
+
+    /**
+     * After a preview ends, its player is released and audio focus is dropped.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer player) {
-            player.stop();
-            player.reset();
-            releaseAudioFocus();
+            if (player == mMediaPlayer) {
+                stopPreview();
+            }
         }
     };
 
+    /**
+     * A preview that fails ends like a finished one. Returning true keeps the player from calling
+     * completionListener as well.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (player == mMediaPlayer) {
+                stopPreview();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Ends the preview when other audio takes over. A loss that only asks for ducking is ignored,
+     * and so is a late message that arrives while no focus is held.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (hasAudioFocus && (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+                stopPreview();
+            }
+        }
+    };
+
+    /**
+     * Ends the current preview in whatever state it is and gives its audio focus back. Does
+     * nothing when there is no preview.
+     */
     public void stopPreview() {
         if (mMediaPlayer != null) {
-            try {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-            } catch (Exception e) {
-                // If isPlaying or stop throws because the player is in a bad state, a fresh player
-                // replaces it.
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setLooping(false);
-            }
-        }
-    }
-
-    /**
-     * Passing null abandons the focus that playPreview requested with a null listener.
+            // release is allowed in every state, so it also cancels a pending preparation.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        releaseAudioFocus();
+    }
+
+    /**
+     * Returns whether the preview may play. Without an AudioManager there is no focus to ask for,
+     * so it may.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        int result = am.requestAudioFocus(focusListener, PREVIEW_STREAM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Abandons the focus that requestAudioFocus obtained with the same listener, if it is held.
      */
     private void releaseAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
-            am.abandonAudioFocus(null);
+            am.abandonAudioFocus(focusListener);
         }
     }
 
